The wheel only comes to rest properly when a finger lifts or a fling runs out. If the touch is cancelled, or the wheel is disabled mid-drag, it can stay stuck between two rows. If its adapter is replaced, its data changes or code selects another row during a fling, the fling carries on and ends on a row nobody chose. Removing the wheel from the window leaves the scroll unfinished. In all these cases the wheel should stop, rest centered on a row and report the scroll's end once. An adapter already replaced should no longer affect it.

I start from the question of who can end a scroll. At present finishScrolling is the place that both centers the wheel and calls onScrollingFinished, and the callers I am working on reach it in two ways: computeScroll calls it when the Scroller reports itself finished, and onTouchEvent calls it on ACTION_UP when no fling has started. Any other way for a scroll to stop leaves mScrollOffset and mScrolling as they happen to be.

The clearest hole is ACTION_CANCEL. onTouchEvent asks its parent not to intercept only from the first ACTION_MOVE, so a container can still take the gesture before that, and the wheel then receives a cancel instead of an up. If the finger had just caught a moving wheel, which probably stops the Scroller on the way down, nothing is left to bring it to rest. It sits between rows with mScrolling still true.

Say a row is 48 pixels high and the offset is -30 when the cancel arrives. Under the present lines the condition tests only ACTION_UP, so the offset stays at -30 and no end is reported. If a cancel counts as a release, finishScrolling sees that 30 exceeds 24, passes -48 + 30 = -18 to doScroll to complete the row, and then zeroes whatever remains. That is exactly what lifting the finger does from the same position, and I see no reason for a cancel to choose a different row.

The second hole is on the programmatic side. setCurrentItem writes the new index and zeroes the offset, but it never touches the Scroller. computeScroll goes on feeding y - mLastScrollerY into doScroll on the following frames, so the selection just made is only a new starting point for the old fling.

For example, take a fling with mLastScrollerY at -100 that will end at -340, and a call to setCurrentItem(0) while the wheel shows row 7. Today the index becomes 0, and then another -240 pixels arrive, which at 48 pixels a row is five rows, so the wheel presumably ends near row 5. With the Scroller force-finished inside setCurrentItem, computeScrollOffset returns false from then on, none of those 240 pixels are applied, and the wheel stays on row 0.

setViewAdapter has the same weakness, and it matters in this program. The address form replaces the adapter of the city wheel, and of the district wheel, and then calls setCurrentItem(0) on it. If the dependent wheel is still flinging at that moment, the fling continues over the new list. The index may already be 0 as well, in which case setCurrentItem does nothing, so setViewAdapter has to end the scroll itself instead of relying on the call that follows it. The data change listener needs the same treatment: it drops the offset, yet lets the fling go on over rows that have just changed.

I want one routine for coming to rest, so I split the tail of finishScrolling into settle. It force-finishes the Scroller, zeroes the offset, redraws and reports the end if a scroll was under way. finishScrolling keeps its snapping step and then calls settle. The programmatic paths call settle directly, because rounding to a neighbouring row would override the row the caller has just picked. I prefer forceFinished to abortAnimation, since the latter moves the Scroller on to its final position, and that distance is the very thing I want to discard.

A finger that is still down needs care. If a change listener corrects the selection during a drag, ending the scroll there would make the next movement start a new one, and the hooks would fire in pairs several times in a single gesture. So I record whether an enabled wheel is being touched, and settle holds back the finished report while it is. The offset is still dropped, as setCurrentItem already does today, and the release then reports the end. onTouchEvent clears the flag before it calls finishScrolling, so the ordinary path is not held back.

Re-entrancy is the next thing to check. During a fling, computeScroll calls doScroll, which can notify a listener that calls setCurrentItem on the same wheel with a different index. settle then finishes the Scroller and reports the end. Back in computeScroll, isFinished is true and finishScrolling runs again, but the offset is 0, so there is no snap, and mScrolling is already false, so there is no second report. The visible difference is that such a listener now stops the wheel on the row it picks, where before the fling ran on from there.

I deliberately leave setCurrentItem with the current index as a no-op. A listener that echoes the new value back to the wheel would otherwise kill every fling after a single row. The price is that selecting the row a fling happens to be passing does not hold the wheel there. I state that in the comment, so nobody takes it for an oversight.

Disabling the wheel in the middle of a drag is a variant of the cancel problem. onTouchEvent returns before it reaches the ACTION_UP check, so even a normal lift never finishes the scroll. In that branch I call finishScrolling when a scroll is under way and the Scroller is idle. The Scroller test matters: a fling that was running when the wheel was disabled still ends on its own through computeScroll, and a touch on the disabled wheel should not interfere with it. The same branch covers a wheel whose data becomes empty under the finger.

Leaving the window is the last case. computeScroll depends on frames being drawn, so a detached wheel can neither advance nor finish its fling. In onDetachedFromWindow I clear the touch flag and settle on the current row. I do not snap to the nearest row there, because that could send a selection change to a screen that is being taken down. The finished hook does run if a scroll was under way, which keeps started and finished paired.

One side effect calls for a guard. The Runnable given to an adapter remains with it after the wheel moves on to another adapter, so a late change in the retired adapter would now stop a fling over the current one. Today it already drops the partial scroll for no good reason. I compare mAdapter with the adapter the Runnable was created for and return if they differ. Passing null to the old adapter's setter would be shorter, but whether the adapter tolerates that would still have to be checked.

Tests should use a subclass that counts the two hooks. A drag to an offset of -30 with 48-pixel rows, followed by a cancel, should leave the next row selected and one finished call. A fling interrupted by setCurrentItem, by setViewAdapter and by a data change should leave the index unmoved after further computeScroll calls. A listener that redirects the selection during a drag should still see one started and one finished call for the gesture. Disabling mid-drag, detaching mid-fling and a change in a replaced adapter each deserve a case, and so does an echoed index that lets the fling continue.

@@ -4,8 +4,10 @@
  * call doScroll directly, while flings start a Scroller whose positions computeScroll feeds to
  * doScroll frame by frame. doScroll keeps mScrollOffset within one item height of the current item
  * and steps mCurrentItem, notifying change listeners, as whole rows pass. finishScrolling snaps to
- * the nearest row once the finger lifts without a fling or the fling ends, and the two protected
- * hooks bracket each gesture.
+ * the nearest row once the touch is released or cancelled without a fling, or the fling ends.
+ * A new adapter, changed data, a different item set from code, or leaving the window instead end
+ * the scroll through settle, which rests on the current item without snapping. The two protected
+ * hooks bracket each scroll, however it ends.
  */
 package com.prirolix.sousoustore.view.widget;
 
@@ -50,7 +52,16 @@
      * because each fling starts at y 0.
      */
     private int mLastScrollerY;
+    /**
+     * True from onScrollingStarted until settle reports the end, so each start is matched by
+     * exactly one onScrollingFinished.
+     */
     private boolean mScrolling;
+    /**
+     * True while a finger is down on an enabled, non-empty wheel. settle then leaves the report of
+     * the end to the release, so that one gesture is not reported as several scrolls.
+     */
+    private boolean mTouching;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     public WheelView(Context context) {
         this(context, null);
@@ -109,26 +120,31 @@
         return (int) (size * 2.4f);
     }
 
-    public void setViewAdapter(AbstractWheelTextAdapter adapter) {
+    public void setViewAdapter(final AbstractWheelTextAdapter adapter) {
         mAdapter = adapter;
         // Replaces any listener the adapter had. On a data change the selection is clamped
-        // (current 30 with 28 items becomes 27) and the partial scroll is dropped.
+        // (current 30 with 28 items becomes 27) and a running fling or partial scroll ends there.
         mAdapter.setOnDataChangedListener(new Runnable() {
             @Override
             public void run() {
+                // A replaced adapter still holds this listener; its changes no longer concern the
+                // wheel and must not stop a scroll over the current adapter.
+                if (mAdapter != adapter) {
+                    return;
+                }
                 if (mCurrentItem >= getCount()) {
                     mCurrentItem = Math.max(0, getCount() - 1);
                 }
-                mScrollOffset = 0;
                 requestLayout();
-                invalidate();
+                settle();
             }
         });
         // Keeps the selection inside the new adapter; an empty adapter leaves a non-negative
         // selection at 0.
         mCurrentItem = Math.min(mCurrentItem, Math.max(0, getCount() - 1));
         requestLayout();
-        invalidate();
+        // A fling started over the old rows must not go on to move the new ones.
+        settle();
     }
 
     public AbstractWheelTextAdapter getViewAdapter() {
@@ -166,15 +182,16 @@
             }
             index = ((index % count) + count) % count;
         }
-        // Setting the same index neither notifies listeners nor clears a partial scroll.
+        // Setting the same index neither notifies listeners nor clears a partial scroll nor stops
+        // a fling, so a change listener may hand the new value back without halting the wheel.
         if (index != mCurrentItem) {
             int old = mCurrentItem;
             mCurrentItem = index;
-            mScrollOffset = 0;
             for (OnWheelChangedListener listener : changingListeners) {
                 listener.onChanged(this, old, mCurrentItem);
             }
-            invalidate();
+            // Ends a fling as well; its remaining distance would carry the wheel off this item.
+            settle();
         }
     }
 
@@ -242,9 +259,23 @@
             doScroll(mScrollOffset > 0 ? h - mScrollOffset : -h - mScrollOffset);
         }
         // Any fraction under half a row is dropped, so the current item is drawn centered.
+        settle();
+    }
+
+    /**
+     * Brings the wheel to rest on the current item, whatever was moving it, and reports the end of
+     * the scroll if one was under way. Does not snap to a neighbouring row; finishScrolling does
+     * that first where it is wanted.
+     */
+    private void settle() {
+        // forceFinished leaves the rest of the fling unused, while abortAnimation would jump to its
+        // final position.
+        mScroller.forceFinished(true);
         mScrollOffset = 0;
         invalidate();
-        if (mScrolling) {
+        // With the finger still down the gesture goes on from here, and its release reports the
+        // end.
+        if (mScrolling && !mTouching) {
             mScrolling = false;
             onScrollingFinished();
         }
@@ -256,6 +287,8 @@
             int y = mScroller.getCurrY();
             doScroll(y - mLastScrollerY);
             mLastScrollerY = y;
+            // A change listener may have settled the wheel from inside doScroll. The Scroller is
+            // then finished too, and finishScrolling finds nothing left to snap or report.
             if (mScroller.isFinished()) {
                 finishScrolling();
             } else {
@@ -266,21 +299,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Disabled or empty wheels still consume the touch but do nothing.
+        int action = event.getAction();
+        // A parent that takes over the gesture sends ACTION_CANCEL in place of ACTION_UP.
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Disabled or empty wheels still consume the touch but do not follow it.
         if (!isEnabled() || getCount() == 0) {
+            mTouching = false;
+            // The wheel became disabled or empty in the middle of a drag, so the drag ends here. A
+            // fling still running is left to computeScroll.
+            if (mScrolling && mScroller.isFinished()) {
+                finishScrolling();
+            }
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE && getParent() != null) {
+        mTouching = !released;
+        if (action == MotionEvent.ACTION_MOVE && getParent() != null) {
             // Stops parents such as scroll containers from taking over a vertical drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         boolean handled = mGesture.onTouchEvent(event);
         // Runs after the detector: if it has just started a fling on this ACTION_UP, the Scroller
-        // is not finished and snapping waits for computeScroll.
-        if (event.getAction() == MotionEvent.ACTION_UP && mScroller.isFinished()) {
+        // is not finished and snapping waits for computeScroll. A cancel never starts a fling.
+        if (released && mScroller.isFinished()) {
             finishScrolling();
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames are drawn, so computeScroll could not finish a fling. Settling instead of
+        // snapping keeps change listeners from being called for a screen that is going away.
+        mTouching = false;
+        settle();
+        super.onDetachedFromWindow();
     }
 
     @Override
